Particles carry red, green and blue parameters, but callers must set each channel under its own key by hand. Nothing turns a packed RGB value into those channels, or reads them back as one color. Callers wanting a tinted particle each repeat the same bit shifting and scaling. Please add a chainable way to set the three channels at once, either from separate values or from a packed 0xRRGGBB integer, and a way to read them back as a packed color.

Today `Particle` defines the `RED`, `GREEN` and `BLUE` key constants, and its comment says the class only stores and returns values under them. The only way to set a color is three `withParameter` calls. The only way to read one back is three `parameter` calls. Colors elsewhere are usually packed 0xRRGGBB integers. So every caller tinting a particle has to split the integer, pick a scale, and pack it again when reading. Each caller can pick a different scale, and then the three doubles mean different things depending on who wrote them.

I want a small set of color helpers that build on the existing methods. The first takes three doubles and chains three `withParameter` calls. It keeps the raw values exactly as given, so it just saves typing. The second takes a packed int and turns each 8-bit channel into a fraction from 0 to 1. That fixes one scale for the class, so I have to reword the key comment: the class still stores whatever it is given, but the color helpers read and write the channels as fractions. The third, `color()`, packs the channels back into an int. I could have added a separate color field, but keeping everything in the parameter map means `withParameters`, `parameters()` and the JSON round trip through `Particle.PARAMETERS_MAP_TYPE` in the config code all keep working with no changes. A color set through the new methods is then stored and reloaded like any other parameter.

Edge cases come from the fact that the map can hold anything. A channel that was never set reads as 0, through the existing `parameter(key)` default. A value outside 0..1, such as red 1.5 written directly, must not spill into a neighbouring byte. So each channel is clamped to 0..1, scaled by 255 and rounded, all in a private helper. On input, any bits above the lowest 24 are masked away with `& 0xFF` per channel, so an alpha byte in the packed value is ignored. Nothing else in the class changes. The lazy `data`, the factories and the deserializer are untouched, and the color parameters are no more tied to the particle data than they were before.

For example, `withColor(0xFF8000)` today means three manual calls. With the new lines it sets red to 1.0, green to 128/255 (about 0.50196) and blue to 0.0. A later `color()` rounds 0.50196 × 255 back to 128 and returns 0xFF8000 exactly. A particle with only red set to 1.5 and nothing else returns 0xFF0000 from `color()`, because red is clamped and the unset channels read as 0.

A test should cover several things. A round trip through the packed form should give back the same int for a few values, including 0x000000 and 0xFFFFFF. The three-double overload should store its values exactly as given. Values out of range should clamp. A packed input with high bits set, such as 0xAA123456, should give the same channels as 0x123456.

@@ -34,7 +34,8 @@
 	public static final Type PARAMETERS_MAP_TYPE = TypeToken
 			.getParameterized(Map.class, String.class, Double.class).getType();
 	/**
-	 * The class only stores and returns values under these keys; it gives them no meaning itself.
+	 * The class only stores and returns values under these keys; it gives them no meaning itself,
+	 * except that the color helpers read and write the three channels as fractions from 0 to 1.
 	 */
 	public static final String RED = "red";
 	public static final String GREEN = "green";
@@ -95,6 +96,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets the red, green and blue parameters at once and returns this instance for chaining.
+	 */
+	public Particle withColor(double red, double green, double blue) {
+		return withParameter(RED, red).withParameter(GREEN, green).withParameter(BLUE, blue);
+	}
+
+	/**
+	 * Splits a packed 0xRRGGBB value into the red, green and blue parameters, each as a fraction
+	 * from 0 to 1. Bits above the lowest 24 are ignored.
+	 */
+	public Particle withColor(int rgb) {
+		return withColor(((rgb >> 16) & 0xFF) / 255.0, ((rgb >> 8) & 0xFF) / 255.0, (rgb & 0xFF) / 255.0);
+	}
+
+	/**
+	 * Packs the red, green and blue parameters back into a 0xRRGGBB value. Channels that were never
+	 * set read as 0, and values outside 0 to 1 are clamped.
+	 */
+	public int color() {
+		return channel(RED) << 16 | channel(GREEN) << 8 | channel(BLUE);
+	}
+
+	private int channel(String key) {
+		return (int) Math.round(Math.max(0, Math.min(1, parameter(key))) * 255);
+	}
+
 	public IParticleData data() {
 		return this.data.get();
 	}
